When a teacher's profile lists several grade and class entries, the only class that gets saved locally is the last one, under "classId". Other screens and the background update have no way to see the full set the user belongs to. They would have to re-parse the whole cached response to get it.

Please also persist every grade id and class id from the profile, in order. A profile with no usable entries should not leave the previous user's values behind. The existing "classId" value must keep working as it does now.

Today the grade loop in parserJson fills the gradeId and classId arrays, one slot per GRADE_INFO entry. Its only persisted trace is SharedData.addString(mContext, "classId", c), which runs on every pass, so the last entry wins. Take GRADE_INFO [{GRADE_ID "3", CLASS_ID "7"}, {GRADE_ID "3", CLASS_ID "8"}]. The arrays become [3, 3] and [7, 8], but preferences only ever hold "classId" = "8". The grade ids are never stored at all. The arrays are private fields that are only handed to pushReg, and only when push is off. So anything outside this class that needs a teacher's full grade and class set has nothing to read.

I want to store the whole set next to the existing value. I'll use two new preference keys, "gradeIds" and "classIds". Each holds comma-separated ids in GRADE_INFO order, built from the arrays after the loop finishes. Building from the arrays gives me the same rule they already follow: a missing id counts as 0. It also means the two lists always have the same number of fields and line up by index, so a reader can pair grade i with class i. For the example above, the new keys become "3,3" and "7,8". An entry with no GRADE_ID and CLASS_ID "9" contributes "0" and "9".

I am deliberately not changing "classId" or its last-entry-wins behaviour. The top-of-class contract names the class id as cached, and callers such as MeFragment, ContactFragment and UpdateDataService probably read it. I'm not touching the push tags either, since those are state held by the push service. A JSON array is one alternative format, but plain comma-separated numbers are simpler to split. Another option is one key per index, but the number of keys would vary per user and would need its own cleanup.

Stale data is the main edge case. The lists are written only inside the branch where GRADE_INFO has entries. So I clear both keys to an empty string right after the response is cached in CACHE_ME, which is the point where a full bean has been built. After that clear, two cases leave both keys empty. One is an empty GRADE_INFO. A null GRADE_INFO never reaches the clear, because getJSONArray throws JSONException first and the list stays empty. The other is a non-numeric id that throws NumberFormatException partway through the loop, because the join only runs after the loop completes. In that third case, parserJson still returns the one-element list as before, so callers see no difference in results. When fails() replays the cached response, it goes through the same writes again, which is consistent.

A test should pin down several cases. The two-entry example should give "3,3" and "7,8", with "classId" still "8". A missing GRADE_ID should become "0". A second parse with GRADE_INFO [] should clear lists left by an earlier parse. A GRADE_ID of "x" should leave both keys empty and still return the bean.

@@ -219,6 +219,10 @@
 						// The raw response is cached only once a full bean was built, so fails()
 						// replays a response that got at least this far.
 						SharedData.addString(mContext, Constant.CACHE_ME, data);
+						// Cleared first so a profile without GRADE_INFO entries, or one whose
+						// ids fail to parse, does not leave a previous user's lists behind.
+						SharedData.addString(mContext, "gradeIds", "");
+						SharedData.addString(mContext, "classIds", "");
 
 						if (arrTGArr != null && arrTGArr.size() > 0) {
 							int length = arrTGArr.size();
@@ -244,6 +248,23 @@
 									}
 								}
 							}
+							// Every entry is kept, in GRADE_INFO order, as comma-separated ids
+							// under "gradeIds" and "classIds". An entry whose id is missing
+							// contributes 0, as in the arrays, so the two lists line up by index.
+							StringBuilder gradeIds = new StringBuilder();
+							StringBuilder classIds = new StringBuilder();
+							for (int i = 0; i < length; i++) {
+								if (i > 0) {
+									gradeIds.append(',');
+									classIds.append(',');
+								}
+								gradeIds.append(gradeId[i]);
+								classIds.append(classId[i]);
+							}
+							SharedData.addString(mContext, "gradeIds",
+									gradeIds.toString());
+							SharedData.addString(mContext, "classIds",
+									classIds.toString());
 							// Registration and tagging run only while push is off, so later parses
 							// with push already enabled do not change the tags.
 							if(!PushManager.isPushEnabled(mContext)){
